The Firebase push tests only cover a single push arriving while the game is in the background. The collapse key clearly matters, because the shown notification is looked up by the collapse key's hash. Yet nothing checks what happens when a second push arrives with the same collapse key, or with a different one. We want coverage for both cases. A push that shares a collapse key should replace the one already shown and still be reported as shown. Pushes with different keys should appear side by side. Without these tests, a regression in how notifications are keyed would go unnoticed.

The one push test builds a Firebase message by hand. It fills a Bundle with from, collapse_key, message, title and tracking, wraps it in a RemoteMessage, and hands it to a freshly built bfgFirebaseMessagingService. It then fetches the notification from the NotificationManager's shadow by the id "levels".hashCode(). That matches the collapse_key it sent. Then it checks the content text and the first report posted to the push path. So the test already shows that the service derives the notification id from the collapse key. It exercises that with exactly one message.

That leaves a gap around the behaviour the collapse key exists for. When a second message comes with the same key, the id is the same. The second notification should therefore take the place of the first rather than pile up beside it. When the keys differ, both notifications should stay. Nothing here pins either outcome. A change to how the id is chosen would still pass today's test as long as a single "levels" push could still be found. Examples would be a counter, the message hash, or the tracking id.

I want two new cases. The first has two pushes with collapse key "levels", one after the other, with tracking ids spring-42 and spring-43. Afterwards the shadow notification manager should hold exactly one notification. Its text should be the second message, "Two new levels wait". The second report should carry shown 1 and channelSourceId spring-43, so the replacing push is reported in its own right and not swallowed. The second case has a "levels" push and a "streak" push. It expects two notifications, each findable by its own key's hash with its own text.

Writing those cases inline would repeat the bundle-building block five times. I'd rather lift that block into a private static receive helper. It takes the collapse key, the message text and the tracking id, and keeps from and title as they are today. The tracking field is built as the same JSON text the test writes now, with the id spliced in. For "spring-42" it still comes out as {"id":"spring-42"}, so the existing test sends byte for byte what it sends now. Two smaller helpers go alongside. One, notifications, returns the NotificationManager from the application. The other, shownText, reads the content text of the notification whose id is a collapse key's hash. The existing test switches to these helpers. Its assertions stay the same ones, on the same values: the text "A new level waits", shown 1, and channelSourceId spring-42.

I thought about a parameterised test or a loop over messages. Neither fits the file. Every push test here reads as a short story: launch, background, something arrives, check what the user sees and what the server gets. Plain helpers keep that shape. I also considered asserting the replacement through the report's fields alone. But the report cannot show whether two notifications are on screen, so the count has to come from the shadow's size.

Ordering needs care in the replacement case. awaitPosted takes an index, probably the position among posts to that path. I wait for index 0 before sending the second push, so the first push's report is out before the second exists, and index 1 then belongs to spring-43. Without that wait, the two reports could probably race, and the test would depend on which one the reporting thread sends first.

The side-by-side case does not inspect reports. It still registers the push path with reportingPath, as the other push test does, since the base class probably expects a path to be set up before anything posts to it. I call it without keeping the returned path, because no report is awaited there. Both new cases run launch and background first. A push arriving in the foreground may well take a different path, and that is not what these cases are about.

Beyond the new helpers, the new tests and the existing test's switch to the helpers, the class comment is the only other place that changes. It currently describes only one background push being shown and reported. It should also mention that the collapse key decides whether a push replaces a shown one or appears beside it. The token-refresh test and awaitTokenSync are untouched. They don't build messages, and their wake-lock handling has nothing to do with notifications.

In concrete terms, today two "levels" pushes would go unchecked, and nothing would fail if they produced two notifications. With the new case, a size of 2 or the text "A new level waits" for "levels".hashCode() fails the test. For "levels" plus "streak", any keying scheme that collides or drops one notification now shows up as a size other than 2, or as a missing notification for "streak".hashCode().

@@ -26,7 +26,8 @@
 
 /**
  * Pushes through Firebase: a push that arrives while the game is in the background is shown and
- * reported as shown (opening it is the same path as bfgPush.PushTest's).
+ * reported as shown (opening it is the same path as bfgPush.PushTest's). Its collapse key is the
+ * notification's id, so a push with the key of one still shown replaces it and others sit beside it.
  */
 public class FirebasePushTest extends BfgServerTestBase {
 
@@ -36,20 +37,45 @@
 		launch();
 		background();
 
-		Bundle fcm = new Bundle();
-		fcm.putString("from", "lltg@fcm.example");
-		fcm.putString("collapse_key", "levels");
-		fcm.putString("message", "A new level waits");
-		fcm.putString("title", "Kanji");
-		fcm.putString("tracking", "{\"id\":\"spring-42\"}");
-		Robolectric.buildService(bfgFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(fcm));
+		receive("levels", "A new level waits", "spring-42");
 
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(notifications).getNotification("levels".hashCode());
-		assertEquals("A new level waits", shadowOf(shown).getContentText().toString());
+		assertEquals("A new level waits", shownText("levels"));
 		JSONObject report = awaitPosted(push, 0).getJSONObject("data");
 		assertEquals(1, report.getInt("shown"));
 		assertEquals("spring-42", report.getString("channelSourceId"));
+	}
+
+	/** A push with the collapse key of one still shown takes its place, and is reported as shown itself. */
+	@Test
+	public void aPushWithTheSameCollapseKeyReplacesTheShownOne() throws Exception {
+		String push = reportingPath("/telemetry", "push");
+		launch();
+		background();
+
+		receive("levels", "A new level waits", "spring-42");
+		awaitPosted(push, 0);
+		receive("levels", "Two new levels wait", "spring-43");
+
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Two new levels wait", shownText("levels"));
+		JSONObject report = awaitPosted(push, 1).getJSONObject("data");
+		assertEquals(1, report.getInt("shown"));
+		assertEquals("spring-43", report.getString("channelSourceId"));
+	}
+
+	/** Pushes with different collapse keys are shown side by side. */
+	@Test
+	public void pushesWithDifferentCollapseKeysAreShownSideBySide() throws Exception {
+		reportingPath("/telemetry", "push");
+		launch();
+		background();
+
+		receive("levels", "A new level waits", "spring-42");
+		receive("streak", "Keep your streak going", "spring-44");
+
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("A new level waits", shownText("levels"));
+		assertEquals("Keep your streak going", shownText("streak"));
 	}
 
 	/** A token refresh asks Firebase for the token; with Google's servers refused none comes and no push id is kept. */
@@ -75,4 +101,25 @@
 			}
 		});
 	}
+
+	/** Delivers a Firebase push as Google's servers would, with the tracking id in its tracking field. */
+	private static void receive(String collapseKey, String message, String trackingId) throws Exception {
+		Bundle fcm = new Bundle();
+		fcm.putString("from", "lltg@fcm.example");
+		fcm.putString("collapse_key", collapseKey);
+		fcm.putString("message", message);
+		fcm.putString("title", "Kanji");
+		fcm.putString("tracking", "{\"id\":\"" + trackingId + "\"}");
+		Robolectric.buildService(bfgFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(fcm));
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The text of the notification shown for a collapse key, whose hash is the notification's id. */
+	private static String shownText(String collapseKey) {
+		Notification shown = shadowOf(notifications()).getNotification(collapseKey.hashCode());
+		return shadowOf(shown).getContentText().toString();
+	}
 }
